When a ZooKeeper connection fails to close during the disconnect operation, the operation writes a warning and finishes as if everything had gone well. A caller that must not continue while an old connection may still be open has no way of finding out.

Let a caller who supplies the list of connected objects ask for the operation to fail when any of them cannot be closed. Every object must still get its close attempt first, and the resulting error should carry all the underlying causes. Callers who do not ask for this must see today's lenient behaviour unchanged.

The operation walks its list of suppliers, resolves each one and closes the result. When `close` throws, the catch block logs a warning and drops the exception. `perform` then returns normally, so a run where every close fails looks to the caller exactly like a run where every close succeeds. The only trace is a log line, and that line names the connection but not the exception.

Swallowing is sensible as a default. A disconnect is often the last step of a sequence, and one stubborn connection should not keep the others open. The gap is that the class makes that decision for everyone. A caller whose next step depends on the old sessions being gone has nothing to act on, so I want strictness to be a choice made at construction, next to the list of objects it applies to.

The simplest strict variant would rethrow from the catch block, but that gives up the property the existing comment protects: the first failure would end the stream and leave later objects unclosed. So `closeConnection` should keep catching, and additionally add the exception to a list owned by `perform`. Only after the whole stream has run does `perform` look at that list, and it throws only if strictness was requested and something was collected. Keeping the list local to `perform` also means a second run starts from a clean slate.

For the exception type I choose `IllegalStateException`. `perform` declares no checked exceptions, and adding a `throws` clause could affect code that calls it on this type. The first failure becomes the cause and any further ones are attached as suppressed exceptions, so nothing is lost when several objects fail. The code that runs operations probably treats an unchecked exception as a failed step, but that still has to be checked before a caller turns strictness on.

Take two objects where the first throws an `IOException` on close and the second closes cleanly. Today the first is logged, the second is closed, and `perform` returns. With the two-argument constructor the result stays the same. With the third argument set to true, the warning is still logged and the second object is still closed, and then `perform` throws with the message "Failed to close 1 ZooKeeper connection(s)" and the `IOException` as its cause. With three objects where the first and third fail, the message counts 2, the cause is the first failure and the third object's failure is suppressed.

Two edge cases need a decision. A supplier that returns null already ends up in the catch block, because calling `close` on null raises a `NullPointerException` there. In strict mode that counts as a failure, which I think is right: an object the caller expected to disconnect was never there, and the constructor comment should say so. A supplier that itself throws is different. That exception leaves `perform` straight away today, and I leave it alone in both modes, since changing it would alter what lenient callers get.

Compatibility rests on the existing list constructor keeping its signature and delegating with `false`. The program's callers build this operation from the configuration plus one further argument, so they stay on the lenient path. I add the option only to the list form: a caller with a single worker can wrap it in a singleton list, and multiplying the overloads would add more surface than the need justifies. The comment in the catch block also has to change, because failures are now collected as well as logged.

Tests should pin down that lenient mode returns normally when a close fails, and that strict mode throws only after every object has been attempted, with the failing object placed first in the list. They should also check the cause and suppressed exceptions with two failures, that strict mode returns normally when everything closes, and that a null object makes strict mode fail.

@@ -4,6 +4,7 @@
 import com.elverel.installer.configuration.InstallerConfiguration;
 import com.elverel.tabadmin.agent.zookeeper.ZooKeeperWorker;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
@@ -27,6 +28,11 @@
      */
     private List<Supplier<? extends AutoCloseable>> m_zkConnectedObjects;
 
+    /**
+     * Whether perform throws, once every object has been tried, if any of them could not be closed.
+     */
+    private final boolean m_failOnCloseError;
+
     public DisconnectFromZooKeeperOperation(InstallerConfiguration configuration, Supplier<ZooKeeperWorker> zookeeperWorker) {
         this(configuration, Collections.singletonList(zookeeperWorker));
     }
@@ -45,22 +51,51 @@
 
     public DisconnectFromZooKeeperOperation(InstallerConfiguration configuration,
                                             List<Supplier<? extends AutoCloseable>> zkConnectedObjects) {
+        this(configuration, zkConnectedObjects, false);
+    }
+
+    /**
+     * When failOnCloseError is true, perform still tries to close every object, and then throws an
+     * IllegalStateException if any of them failed. A supplier that produces null counts as a
+     * failure. When it is false, failures are only logged.
+     */
+    public DisconnectFromZooKeeperOperation(InstallerConfiguration configuration,
+                                            List<Supplier<? extends AutoCloseable>> zkConnectedObjects,
+                                            boolean failOnCloseError) {
         super(configuration);
         m_zkConnectedObjects = zkConnectedObjects;
+        m_failOnCloseError = failOnCloseError;
 
     }
 
     @Override
     public void perform() {
+        List<Exception> failures = new ArrayList<>();
+
         // Map objects to their real references, disconnect them from ZooKeeper
-        m_zkConnectedObjects.stream().map(supplier -> supplier.get()).forEach(this::closeConnection);
+        m_zkConnectedObjects.stream().map(supplier -> supplier.get())
+                .forEach(connection -> closeConnection(connection, failures));
+
+        if (m_failOnCloseError && !failures.isEmpty()) {
+            throw createCloseFailure(failures);
+        }
     }
 
-    private void closeConnection(AutoCloseable connection) {
+    private static IllegalStateException createCloseFailure(List<Exception> failures) {
+        // The first failure is the cause, the others are kept as suppressed exceptions.
+        IllegalStateException closeFailure = new IllegalStateException(
+                "Failed to close " + failures.size() + " ZooKeeper connection(s)", failures.get(0));
+        failures.stream().skip(1).forEach(closeFailure::addSuppressed);
+        return closeFailure;
+    }
+
+    private void closeConnection(AutoCloseable connection, List<Exception> failures) {
         try {
             connection.close();
         } catch (Exception e) {
-            // Failures are logged and swallowed so the remaining objects still get closed.
+            // Failures are collected and logged, not thrown here, so the remaining objects still
+            // get closed.
+            failures.add(e);
             LOGGER.warn("Failed to close connection for {}", String.valueOf(connection));
         }
 
